The invite-code screen ignores whether the user already has an invite code. It always prefills the device ID and lets the user submit again, which silently replaces the code already on the profile. Input is sent as typed, so surrounding spaces get stored, and a field of only spaces passes the empty check. The screen should show an existing code and refuse to submit a second one. It should trim the input before checking and sending it, and keep the field and button inactive while a request is in flight.

Today the screen does very little with the profile it loads. initView reads the cached user through UserUtils.getUserObject() into userInfo, then fills the field with IdentityManager.getDeviceId(this) and puts the cursor at the end. It never looks at the code the profile already holds. The success callback shows where that code lives: it writes inviteCode into userInfo.remark2 and puts the object back as the cached user. So the information is there. The screen just doesn't use it.

As a result, a user who already bound a code sees the device ID again, as if nothing had happened. Tapping the update button sends updateUserInfo with whatever is in the field, and on success remark2 is overwritten. Nothing warns about this. An invite code is normally something you bind once, so the screen should reflect that state instead of inviting a rebind.

The second weakness is in how the input is read. onClick takes edtInviteCode.getText().toString() as is. validateInviteCode only asks TextUtils.isEmpty, which is false for "   ". A field of three spaces therefore passes validation, goes to the server as the invite code, and lands in remark2 on success. Leading or trailing spaces around a real code, common after a paste, travel along the same way.

I want the activity to remember the bound code separately from the user object. I'll add a field, boundInviteCode, filled in initView from userInfo.remark2 when there is a user. I'll trim it and treat blank as null, so a stray whitespace value on the profile doesn't count as a binding. A small isInviteCodeBound() answers the question everywhere else. I prefer this to checking userInfo.remark2 directly at each point. The success callback changes remark2 too, and a named check reads more clearly at the two places that need it.

When a code is bound, initView calls showBoundState() and returns before the device ID prefill. showBoundState puts the bound code in the field with the cursor after it. It disables both the field and the button through a shared setInputEnabled(false), and sets the button text to "已绑定". Returning early leaves the device-ID path exactly as it is for users without a code. The existing comment about userInfo being read before the field is filled stays true in both branches.

I thought about a TextWatcher that enables the button only when the trimmed text is non-empty. I decided against it. It would make the "邀请码不能为空" toast unreachable in practice, and it would change how the screen responds to an empty tap, which nobody asked for. A disabled button in the bound state is enough, because that state is final: on success the activity finishes anyway.

validateInviteCode gets a second rule ahead of the empty check. If a code is already bound, it shows "已绑定邀请码，不能重复添加" and returns false. With the button disabled in that state, this rule is mostly a safety net. Still, the rule belongs in validation rather than only in the view state, since validation is what stands between a click and the request. The empty check stays as it is. The comment in onClick that says validation only checks for empty input becomes false, so I'll rewrite it to name both rules.

Trimming happens where inviteCode is assigned in onClick. The same trimmed value then feeds validation, the updateUserInfo call and the remark2 write. For input "   ", the old lines call submitInviteCode and send "   ". The new lines turn it into "", and the empty toast fires. For input "  XYZ  ", the old lines send and store "  XYZ  ". The new lines send and store "XYZ". This is a visible change for callers of the server API, and it is the intended one.

While the request is in flight, the screen should not accept more edits or taps. submitInviteCode calls showDialog first. The progress dialog is probably modal, but I don't want double submission to rest on that. So right after showDialog I call setInputEnabled(false). Both failure paths, onFailure and the else branch after an unsuccessful CommResponse, call setInputEnabled(true) before dismissDialog, so the user can correct the code and retry as today. I'll update the comment on the onFailure path to mention that the input is re-enabled along with the dialog being dismissed.

On success I also set boundInviteCode = inviteCode next to the remark2 write. The activity finishes right after, so this mostly keeps the in-memory state honest: anything that checks isInviteCodeBound() before finish() takes effect sees the new binding. setResult(RESULT_OK) and finish() stay in the same order, so a caller using startActivityForResult gets the same result as today.

Edge cases. With no cached user, boundInviteCode stays null and the screen behaves as before, including submitInviteCode returning silently when userInfo is null. I leave that as it is because it is outside this task. If remark2 is only whitespace, it is normalised to null and the user can bind a real code. The generated view binding only calls onClick(v) on the bound button. The button is disabled in the bound state, so no click reaches it there. onClick's signature and the bound ids don't change, so that binding keeps compiling and working.

Nothing else in the request changes. Every argument to updateUserInfo except the code still comes from userInfo. The toasts for failure and success keep their texts. The dialog handling is the same apart from the added enable and disable around it. No stored format changes: remark2 still holds the plain code, now without surrounding whitespace.

A test should pin down four things. A user whose remark2 is "ABC123" opens the screen and sees "ABC123" in a disabled field, with a disabled button reading "已绑定". Forcing onClick in that state shows the duplicate-binding toast and never calls updateUserInfo. A user with empty remark2 still gets the device ID prefilled. Input "  XYZ  " results in updateUserInfo receiving "XYZ" and remark2 becoming "XYZ".

It should also check the failure path: after onFailure, the field and the button are enabled again and the dialog is gone. After a CommResponse that is not successful, the same holds. Finally, input of only spaces shows "邀请码不能为空" and sends nothing.

@@ -40,6 +40,11 @@
      */
     private User.ObjectBean userInfo;
     private String inviteCode;
+    /**
+     * Invite code already stored on the cached user (remark2), trimmed, or null when none is
+     * bound yet. Once set, the input is locked and validateInviteCode refuses a second code.
+     */
+    private String boundInviteCode;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +57,17 @@
         // Taken before the field is filled, so a later change to the cached user is not seen by
         // this screen.
         userInfo = UserUtils.getUserObject();
+        boundInviteCode = userInfo == null || userInfo.remark2 == null
+                ? null : userInfo.remark2.trim();
+        if (TextUtils.isEmpty(boundInviteCode)) {
+            boundInviteCode = null;
+        }
+        if (isInviteCodeBound()) {
+            // A code is already on the profile: show it instead of the device ID and lock the
+            // screen so it cannot be replaced by accident.
+            showBoundState();
+            return;
+        }
         String deviceId = IdentityManager.getDeviceId(this);
         edtInviteCode.setText(deviceId);
         // Puts the cursor after the prefilled text so typing appends to it.
@@ -75,14 +91,20 @@
         if(view.getId() == R.id.btn_update){
             // Stored in a field because validateInviteCode, submitInviteCode and the success
             // callback all read it, not a parameter.
-            inviteCode = edtInviteCode.getText().toString();
-            // validateInviteCode only checks for empty input.
+            // Trimmed so pasted spaces are neither sent nor stored, and blank input counts as
+            // empty.
+            inviteCode = edtInviteCode.getText().toString().trim();
+            // validateInviteCode refuses a second code once one is bound, and empty input.
             boolean isBinded = validateInviteCode();
             if(isBinded) submitInviteCode();
         }
     }
 
     private boolean validateInviteCode() {
+        if (isInviteCodeBound()) {
+            showToast("已绑定邀请码，不能重复添加");
+            return false;
+        }
         if (TextUtils.isEmpty(inviteCode)) {
             showToast("邀请码不能为空");
             return false;
@@ -94,6 +116,8 @@
         // visible effect.
         if(userInfo == null) return;
         showDialog(getString(R.string.tip_processing));
+        // No edits or further taps while the request is in flight.
+        setInputEnabled(false);
         String userId = userInfo.id;
         String nickName = userInfo.nickname;
         String account = userInfo.username;
@@ -109,8 +133,10 @@
                             @Override
                             public void onFailure(int status, String description) {
                                 showToast("邀请码添加失败，请重试");
-                                // The dialog is dismissed on each failure path so the user can try
-                                // again. On success the activity finishes instead.
+                                // The input is re-enabled and the dialog dismissed on each failure
+                                // path so the user can try again. On success the activity
+                                // finishes instead.
+                                setInputEnabled(true);
                                 dismissDialog();
                             }
 
@@ -121,6 +147,7 @@
                                     // cached user, so later reads through DataEngine see the new
                                     // code.
                                     userInfo.remark2 = inviteCode;
+                                    boundInviteCode = inviteCode;
                                     DataEngine.getInstance().getUser().object = userInfo;
                                     showToast("邀请码添加成功");
                                     // Tells the caller, for example one using
@@ -129,9 +156,33 @@
                                     finish();
                                 } else {
                                     showToast("邀请码添加失败，请重试");
+                                    setInputEnabled(true);
                                     dismissDialog();
                                 }
                             }
                         });
     }
+
+    /**
+     * True when the cached user already carries an invite code.
+     */
+    private boolean isInviteCodeBound() {
+        return !TextUtils.isEmpty(boundInviteCode);
+    }
+
+    /**
+     * Shows the bound code in a locked field and turns the update button into a disabled
+     * "bound" label. This state is final for the lifetime of the screen.
+     */
+    private void showBoundState() {
+        edtInviteCode.setText(boundInviteCode);
+        edtInviteCode.setSelection(boundInviteCode.length());
+        setInputEnabled(false);
+        btnUpdate.setText("已绑定");
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        edtInviteCode.setEnabled(enabled);
+        btnUpdate.setEnabled(enabled);
+    }
 }
